The qualification tree and the list filter disagree on which node is the root. When a node refreshes, its id is compared with the root id as text. When the list filter is built, the raw node id object is compared with the root id using `equals`. If the platform ever passes the root's id as anything other than a String, clicking the root applies a type filter or throws, instead of showing all qualifications. Both places should recognise the root the same way, so that the root reliably means "no type filter".

The tree has two entry points that both need to know whether an event concerns the root. `refreshNode` asks `HRStringUtils.equals(getTreeModel().getRoot().getId(), event.getNodeId().toString())`, so it compares the text of the incoming node id with the root id. `buildTreeListFilter` asks `!event.getNodeId().equals(treeModel.getRoot().getId())`, which is an `Object.equals` call on whatever object the event carries, against the String root id.

Those two tests are bound to agree when the event's node id is itself a String. The `toString()` call in `refreshNode` suggests whoever wrote it did not count on that. For any other type, such as a Long, `equals` against a String is always false, whatever the value. So the same click can count as the root when refreshing but not when filtering.

When the filter code decides the node is not the root, it runs `Long.parseLong(event.getNodeId().toString())` and adds `intvertypeid = <that value>`. Take a root whose id text is "0", delivered to the filter as a non-String object with that text. The current lines treat it as a type node, parse 0, and add `intvertypeid = 0`. The list then probably shows nothing, although the root is meant to clear the filter. If the root id text is not numeric, the same path throws a NumberFormatException while the list is being built. With the new lines, the text "0" matches the root id "0", no filter is added, and the list is unfiltered, which is the documented meaning of the root.

For an ordinary type node nothing changes. Selecting node "1001", passed as the String "1001", is not the root under either test. It still yields the filter `intvertypeid = 1001` through the same `Long.parseLong` call. The fix changes only how the root is recognised, not how type nodes are turned into filters.

I want one root test that both methods call, not a patched copy of the comparison in `buildTreeListFilter`. A single private method keeps the two sides from drifting apart again. The text comparison already in `refreshNode` is the one to keep. Node ids in this tree are built from `dyn.getPkValue().toString()`, and `root.getId()` is a String, so comparing text is the natural common ground. `HRStringUtils` is already imported and used for exactly this.

I considered comparing the other way round, converting the root id to the event's type, or normalising everything to Long. The root id need not be numeric, so parsing it could itself throw. Comparing text is the only form that works for every id this tree produces.

I am not adding a null guard. Today both methods dereference `event.getNodeId()` directly and would fail on null. That stays as it is, because treating a missing id as the root would be a new behaviour this task does not ask for. The helper calls `nodeId.toString()` just as `refreshNode` does now, so a null id fails the same way in both places, as before.

In `buildTreeListFilter`, the local `ITreeModel treeModel` exists only to reach the root for the old comparison. With the shared helper it is no longer needed, so it goes. The `ITreeModel` import is still used in `initNode` and stays. The comment in `refreshNode` about building children only for the root stays true. The example in the filter comment about node "1001" also stays true, so neither needs rewording, apart from saying that the root test is shared.

A test should pin down three things. Refreshing the root still produces the interview type children. Building the filter with the root's id adds no QFilter, whether the id arrives as a String or as another object with the same text. Building it with "1001" adds exactly `intvertypeid = 1001`. A non-root id that is not numeric still fails on the parse, as it does today.

Callers are not affected. Both methods are framework overrides with unchanged signatures, and the new helper is private. The only observable difference is that clicking the root now always leaves the list unfiltered, which is what the root is shown for in `initNode`.

@@ -36,7 +36,7 @@
         super.refreshNode(event);
         // Children are built only for the root; other nodes keep whatever the base class gives
         // them.
-        if (HRStringUtils.equals(getTreeModel().getRoot().getId(), event.getNodeId().toString())) {
+        if (isRootNode(event.getNodeId())) {
             event.setChildNodes(initNode());
         }
     }
@@ -92,11 +92,21 @@
     @Override
     public void buildTreeListFilter(BuildTreeListFilterEvent event) {
         super.buildTreeListFilter(event);
-        ITreeModel treeModel = getTreeModel();
         // Only a non-root node narrows the list. For example, selecting node "1001" adds the
-        // filter intvertypeid = 1001.
-        if (!event.getNodeId().equals(treeModel.getRoot().getId())) {
+        // filter intvertypeid = 1001. The root is recognised exactly as in refreshNode.
+        if (!isRootNode(event.getNodeId())) {
             event.addQFilter(new QFilter("intvertypeid", "=", Long.parseLong(event.getNodeId().toString())));
         }
     }
+
+    /**
+     * Tells whether the given node id belongs to the root of the tree. Ids are compared as text,
+     * so refreshing nodes and building the list filter agree on the root whatever object type
+     * the event carries the id in.
+     * @param nodeId the node id taken from the tree event
+     * @return true if the id is the root's id
+     */
+    private boolean isRootNode(Object nodeId) {
+        return HRStringUtils.equals(getTreeModel().getRoot().getId(), nodeId.toString());
+    }
 }
